On the invalid reset link screen, tapping the contact support button does nothing when the device has no app that accepts the email request. Nothing opens and nothing explains why, so someone who cannot reset a password never learns whom to write to. In that case the screen should show the organization's support address in a dialog and offer to copy it. The dialog should still be there after the screen is recreated, for example on rotation. Devices with a suitable email app should behave as they do today, and an organization without a support email still gets no reaction.

The support handler builds a mailto intent from supportEmail and asks UIDeviceHelper.canResolveIntent whether anything can take it. If the answer is true, startActivity runs. If it is false, the method simply ends, and its comment says as much: it does nothing when the helper rejects the intent. By that point the code holds a usable address and throws it away, which is the gap I want to close.

That silence hurts more here than on most screens. The user has arrived with a link that no longer works, and support is one of the two ways on that the screen offers. A tap with no response looks like a broken button. The screen is opened through Navigator from the set-new-password fragment and from the scheme activity, each time with null as the last argument, so it has to stay usable without anything extra from those callers.

Take an organization whose address is A. With canResolveIntent returning true, the present lines start the intent for mailto: followed by A, and the new lines do exactly the same. With it returning false, the present lines leave the screen unchanged; the new lines take an else branch and open a dialog whose message is A, with a copy button and a cancel button. Copy puts A, without the mailto: prefix, on the clipboard, which is the form a person can paste into webmail on another device.

I considered hiding or disabling the button when no app can handle the intent. That avoids the dead tap but still withholds the address, and the address is the thing the user needs. Calling startActivity anyway and catching the failure would bypass the check the handler already relies on, and would still need a fallback afterwards. A toast with the address vanishes after a moment and gives nothing to copy. A dialog stays until the user is done with it.

For the dialog I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel. The labels then come from the platform in the device language and no new text resources are needed. The message is the bare address, with no explanatory sentence. That is terse, but it directly follows a tap on the support button, so I think the meaning is clear enough, and wording can be added later if the product wants it.

A plain dialog owned by a fragment brings lifecycle work. If the activity is recreated while the dialog is open, the window would leak and the address would disappear. So I keep the dialog and its address in fields, write the address in onSaveInstanceState only while the dialog is showing, and dismiss the dialog in onDestroyView. The save step comes before the view is destroyed, so the isShowing test still sees an open dialog at that moment.

In onViewCreated the saved address, if there is one, reopens the dialog. On a first visit savedInstanceState is null, the lookup gives null and no dialog appears. After a rotation with the dialog open, the bundle holds A and the dialog comes back with A. If the user cancelled before rotating, isShowing is false, nothing is stored and the screen returns bare. I store the address itself rather than a flag, so restoring does not depend on organization data being available again, which after process death it probably might not be.

Two quick taps are another case: the second click could arrive before the first dialog takes over input. Showing therefore dismisses any earlier dialog first, so only one is ever held and onDestroyView has only one to clean up. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The method comment also has to change, since a rejected intent no longer means that nothing happens; a detached fragment or a missing support email still does.

A test should pin down both answers from the helper: accepted means the mailto intent starts and no dialog shows, rejected means the dialog shows the address and no activity starts. It should check that copying leaves exactly the address on the clipboard. Recreating the fragment with the dialog open should bring back one dialog with the same address, and recreating it after cancel should bring back none. The case without a support email deserves a check that it stays silent.

@@ -6,6 +6,10 @@
 package app.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,12 @@
 import com.belrazo.mepsdk.R;
 
 public class InvalidResetLinkFragment extends MxFragment {
+    private static final String STATE_SUPPORT_EMAIL = "support_email";
+
+    // The dialog offering the support address, and the address it shows.
+    private AlertDialog mSupportEmailDialog;
+    private String mSupportEmail;
+
     /**
      * Finishes the whole host activity rather than only removing this fragment.
      */
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Does nothing if the fragment is detached, if the organization has no support email, or if
-     * the helper rejects the mailto intent.
+     * Does nothing if the fragment is detached or if the organization has no support email. If
+     * the helper rejects the mailto intent, the address is shown in a dialog instead.
      */
     private void onContactSupportClicked(View v) {
         FragmentActivity activity = getActivity();
@@ -53,7 +63,27 @@
         intent.setData(Uri.parse("mailto:" + supportEmail));
         if (UIDeviceHelper.canResolveIntent(activity, intent)) {
             startActivity(intent);
+        } else {
+            showSupportEmailDialog(activity, supportEmail);
         }
+    }
+
+    /**
+     * Lets the user read and copy the support address; replaces a dialog that is already open.
+     */
+    private void showSupportEmailDialog(Activity activity, String supportEmail) {
+        if (mSupportEmailDialog != null) {
+            mSupportEmailDialog.dismiss();
+        }
+        mSupportEmail = supportEmail;
+        mSupportEmailDialog = new AlertDialog.Builder(activity)
+                .setMessage(supportEmail)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -70,5 +100,25 @@
         toolbar.setNavigationOnClickListener(v -> onBackClicked(v));
         View contactSupport = view.findViewById(R.id.btn_invalid_reset_password_link);
         contactSupport.setOnClickListener(v -> onContactSupportClicked(v));
+        String shownEmail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUPPORT_EMAIL);
+        if (shownEmail != null) {
+            showSupportEmailDialog(getActivity(), shownEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSupportEmailDialog != null && mSupportEmailDialog.isShowing()) {
+            outState.putString(STATE_SUPPORT_EMAIL, mSupportEmail);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSupportEmailDialog != null) {
+            mSupportEmailDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
